The number field in the two settings dialogs accepts any text, so pasted or hardware-keyboard input such as "12s" can reach confirm. It should take only digits, ignoring spaces around them and refusing any other input. Clearing the field must still work.

In both dialog branches the remembered text-change handler is a `Holder` with id 23 and `textState` as its state, stored in the slot exactly as built. Nothing in these lines looks at the text on its way through, so the handler probably writes whatever it receives into the state. The field probably asks for a number keypad, but that is only a hint to the keyboard: a paste or a hardware key still delivers any characters.

I want the check in this file, wrapped around the handler, because id 23 of `Holder` may serve other fields that need free text. Checking at confirm time would be later than necessary and would need a message to explain the refusal. Stripping the non-digits is tempting, but it turns a pasted "2.5" into "25", a different number that nobody asked for. Refusing the whole change is safer. Surrounding whitespace is harmless, so I trim it first.

Today "12s" and " 10 " both go to the handler as they are. With the wrapper, "12s" never arrives and the state keeps its previous text, while " 10 " arrives as "10". An empty string has no character that fails the check, so it passes and the field can still be cleared; a string of only spaces is treated the same way. `Character.isDigit` also admits non-Latin decimal digits, which suits keyboards that produce them. A minus sign is refused, so I still have to check that neither dialog opens with a negative or otherwise non-numeric value, since partial edits of such text would be refused.

Both branches need the same wrapping, or the two dialogs drift apart. The wrapper is made inside the empty-slot check and before the fence, so it is remembered once and the write to `holder.state` is still ordered before the handler is stored. A test should invoke the wrapped handler with "10", " 10 ", "", "12s" and "2.5", and pin down that only the first three reach the inner handler, the second as "10".

@@ -70,6 +70,21 @@
 
     public CaseInvoker2(byte b) {
         this.caseId = b;
+    }
+
+    /**
+     * Wraps a text-change handler so that it only sees digits or an empty string. Whitespace around
+     * the digits is trimmed. Any other text is refused whole rather than stripped, because
+     * stripping would turn "2.5" into "25".
+     */
+    private static Function1 digitsOnly(Function1 onChange) {
+        return typed -> {
+            String digits = ((String) typed).trim();
+            if (!digits.chars().allMatch(Character::isDigit)) {
+                return Unit.INSTANCE;
+            }
+            return onChange.invoke(digits);
+        };
     }
 
     @Override
@@ -145,6 +160,7 @@
                         Holder holder = new Holder((byte) 23);
                         onValueChange = holder;
                         holder.state = textState;
+                        onValueChange = digitsOnly((Function1) onValueChange);
                         // Orders the field write before the handler is stored in the slot table,
                         // so any thread reading the remembered handler sees its state set.
                         VarHandle.storeStoreFence();
@@ -289,6 +305,7 @@
                         Holder holder = new Holder((byte) 23);
                         onValueChange = holder;
                         holder.state = textState;
+                        onValueChange = digitsOnly((Function1) onValueChange);
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(onValueChange);
                     }
